When the hospital title layout fails to bind with attachToParent set, its root has already been added to the parent, so a broken, unbound view stays in the hierarchy. A root that is not a ConstraintLayout also fails with a bare cast error. Failures should leave the parent untouched and name the actual root type.

Today inflate inflates the layout without attaching, then adds the root to parent when attachToParent is true, and only after that calls bind. bind can throw a NullPointerException when a required child such as mTvHospitalName is missing. In that case the caller gets the exception, but parent already contains the root. Nobody holds a binding for it, and the broken row stays on screen or in a list container. The order is simply wrong: the fallible step runs after the side effect.

I want bind to run first and addView only after it succeeds, returning the binding that was already built. bind only calls findViewById inside the root, so running it before the root is attached changes nothing about which views it finds. The other approach is catching the exception and calling removeView afterwards. That is clumsier and still briefly mutates the parent, so reordering is the cleaner fix.

The second weakness is at the end of bind. After all three lookups succeed, it casts rootView to ConstraintLayout unchecked. A tree inflated elsewhere with a different root type, for example a FrameLayout wrapper, fails with a ClassCastException whose message is only the platform's generic cast text. I keep the same exception type so callers that catch it behave as before, but I throw it explicitly, with a message that names the expected ConstraintLayout and the actual class, e.g. "Root view must be a ConstraintLayout, but was: android.widget.FrameLayout". The check stays after the lookups. A tree that is both the wrong type and missing a child therefore still reports the missing ID first, which keeps the existing order of failures.

Edge cases: with attachToParent false nothing is attached either way, so only the true path changes. A null parent with attachToParent true still fails at addView as the existing comment describes, but now after a successful bind. Tests should pin two things. A layout missing mTvBelong, inflated with attachToParent true, throws and leaves parent.getChildCount() unchanged. Binding a non-ConstraintLayout root that has all three IDs throws a ClassCastException whose message contains the root's class name.

@@ -57,12 +57,14 @@
   public static ItemHospitalTitleLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.item_hospital_title_layout, parent, false);
+    // Bind before attaching so a tree that fails to resolve is never left inside parent.
+    ItemHospitalTitleLayoutBinding binding = bind(root);
     // With attachToParent true, parent must not be null. With false, parent only supplies
     // LayoutParams and the caller attaches the root.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -89,6 +91,13 @@
         break missingId;
       }
 
+      // Checked after the lookups so a missing view is still reported first; the exception type
+      // matches what the bare cast would throw, but the message names the actual root class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout, but was: "
+            .concat(rootView.getClass().getName()));
+      }
+
       return new ItemHospitalTitleLayoutBinding((ConstraintLayout) rootView, mTvBelong,
           mTvHospitalName, mViewColorBlock);
     }
